A selection without a visible attribute cannot be told apart from visible="false". The only reader, isVisible(), turns null into false. Code that copies a selection with setVisible(isVisible()) therefore writes visible="false" where no attribute existed. Callers need a way to read the attribute as it stood, absence included.

The visible field is a Boolean wrapper on purpose. The field comment says an absent attribute stays null and is not written back on marshalling. The only read access is the hand-written isVisible(), which returns a primitive boolean and maps null to false. Its own comment admits that it cannot tell "absent" apart from an explicit false. Lombok generates only a setter for the field, so outside the class nothing can see the null. That makes the wrapper type pointless for readers.

The practical failure is round-tripping. A selection unmarshalled from `<selection layerId="a"/>` has visible == null, and isVisible() gives false. If that value is copied with setVisible(isVisible()), for example while rebuilding the selections list of the additional print settings, the field becomes Boolean.FALSE. Marshalling then emits visible="false", and the absent attribute has silently become an explicit one. With `<selection layerId="a" visible="true"/>` nothing changes: isVisible() gives true either way.

I want a getter that exposes the raw Boolean. I don't want to change isVisible(). Switching its fallback to true, or making it return Boolean, would change what every current caller gets, and the schema defines no default for the attribute. Putting Lombok's @Getter on the field would also produce a getVisible() returning Boolean. I still prefer a hand-written method next to isVisible(), with a javadoc that spells out the null case, because that keeps the two readers and their contracts side by side. Access is XmlAccessType.FIELD, so the extra getter has no effect on what JAXB binds or writes. The Lombok setter setVisible(Boolean) already accepts null, so getVisible() and setVisible() copy the value faithfully.

Two comments need updating. The field comment must say that isVisible() and getVisible() are both hand-written and how they differ. The comment on isVisible() should point to getVisible() for when the difference matters. A test should unmarshal a selection without the attribute and check that getVisible() is null, isVisible() is false, and marshalling a copy made through getVisible()/setVisible() still omits visible. With visible="false", getVisible() should return Boolean.FALSE.

@@ -55,7 +55,9 @@
   protected String layerId;
 
   // This is a Boolean wrapper, so an absent attribute stays null and is not written back on
-  // marshalling. Only the setter is generated here, because isVisible() is written by hand.
+  // marshalling. Only the setter is generated here, because isVisible() and getVisible() are
+  // written by hand: isVisible() reads an absent attribute as false, while getVisible() keeps the
+  // null so that an absent attribute can be told apart from an explicit false.
   @XmlAttribute(name = "visible")
   @Setter
   protected Boolean visible;
@@ -103,7 +105,7 @@
   }
 
   // An absent visible attribute (null) reads as false, so this getter cannot tell "absent" apart
-  // from an explicit false.
+  // from an explicit false. Use getVisible() when that difference matters, e.g. when copying.
   public boolean isVisible() {
     if (this.visible == null) {
       return false;
@@ -111,4 +113,13 @@
       return this.visible;
     }
   }
+
+  /**
+   * Returns the visible attribute as it was read, keeping an absent attribute as null.
+   *
+   * @return the visible attribute, or null if it was not given
+   */
+  public Boolean getVisible() {
+    return this.visible;
+  }
 }
